Reading the tail of the log is slow and limited to the user log. `tailLines` walks backwards through the file one byte at a time, with a seek and a single-byte read per byte. Its own documentation warns that large logs hurt performance. If an exception occurs mid-read, the file handle is never closed. There is also no way to read the last lines of the developer log, which holds the most detailed entries.

Wanted:
- Tailing that scales with the lines returned, not with the file size.
- The file is always closed.
- The same tail view is available for the developer log.

The returned lines must stay exactly what callers get today.

Today `tailLines` opens the user log's current file through a `RandomAccessFile` and sets `pos` to `length - 1`, so the final byte (normally the newline ending the last entry) is never counted. It then loops while fewer than `count` newlines have been found and `pos` is above zero. Each iteration does `seek(--pos)` followed by `readByte()`. Once the loop ends, the file pointer sits just past the last newline counted, or it is reset to 0 if the file held too few. Everything from there to the end is read into a buffer, decoded with the platform default charset and split on "\n".

The cost of this is the problem. Every examined byte is a separate seek and a separate one-byte read against the file. When a caller asks for more lines than the log contains, the scan visits every byte of the file that way.

The javadoc admits this ("performance will be affected with large log files"), and these files are rotated logs that can grow for a whole day. The method also closes `logFile` only on the straight path: if `readByte` or `read` throws, the handle leaks until garbage collection.

The second gap is that only the user log can be tailed. `initLogFiles(true)` builds a developer log at `Level.ALL` next to the user log. That file holds the FINE and lower entries that explain a failure, yet nothing in this class reads it back. `getActiveLogPath` always prefers the user handler, so a caller cannot even find the dev file name through it.

I want one private routine that does the tailing for any file name, and two thin public entry points over it. `tailLines` keeps its signature and its `usrHandler.getCurrentFileName()` lookup. The dev entry point does the same with `devHandler`. That keeps the reading logic in one place rather than copying the byte loop.

For the scan, I considered keeping the single-byte loop and only wrapping it in try/finally. That fixes the leak but not the cost. I also considered reading the whole file and splitting it. That is simple, but it allocates the full log just to keep a few lines, which is worse than today for big files.

Reading fixed-size blocks backwards is the middle ground. Each pass reads the 8192 bytes (or fewer near the start) that end just before `pos`, then walks the block from its last byte down to its first. That visits bytes in exactly the order the old loop did, so the newline count and the chosen start offset cannot differ. Only the number of system calls drops. Block size is a constant next to the other file-level constants, alongside a named constant for the newline byte the old code wrote as a bare 10.

Matching the old result exactly is the main constraint, because existing tests compare lines. The old loop examines positions `length - 2` down to 0, because `pos` starts at `length - 1` and is decremented before each read while `pos > 0`. The block version also starts with `pos = length - 1`. Each block covers `pos - blockLength` to `pos - 1` and then moves `pos` to the block start, so the examined range is the same: `length - 2` down to 0.

When the `count`-th newline is found at offset p, the old code leaves the pointer at p + 1 because `readByte` advanced it. The new code returns `blockStart + index + 1`, which is the same p + 1. When too few newlines exist, both start at 0.

Example: the file "a\nb\nc\n" has length 6; with count 2:
- Old code: seeks to 4, 3, 2 and 1, reading "c", newline, "b", newline. It stops with the pointer at 2 and returns "b" and "c".
- New code: one block of bytes 0 through 4 is read, scanned from index 4 down, and the second newline is found at index 1. The start is 2, and the result is the same two strings.

For a 100 MB log and a count larger than its line count:
- Old code: about 104 million seek-and-read pairs.
- New code: 12,800 block reads of 8192 bytes.

A non-positive `count` is an odd but real case. The old code seeks to `Math.max(pos, 0)` before the loop, skips the loop, and, since `0 < count` is false, does not rewind. It therefore reads from `length - 1`: just the last byte, or nothing for an empty file. For "a\nb\n" with count 0 that is the single byte "\n", whose split gives an empty array. I keep this by returning `Math.max(length - 1, 0)` up front for `count <= 0`. The empty-file case with a positive count still starts at 0, reads zero bytes and yields the single empty string that splitting "" gives.

The read of the tail switches from `read(buf)` to `readFully(buf)`, after an explicit seek to the computed start. `read` may legally return fewer bytes than asked, which would silently truncate the last lines. `readFully` either fills the buffer or throws, and the buffer size is the same `length - start` as before.

Decoding stays with `new String(buf)` on the platform default charset, and splitting stays on "\n" only. The existing comments about the default encoding and the retained '\r' move with them. Changing either would alter what callers receive, and that is not part of this work.

The file is closed in a finally block, so an I/O error during the scan or the read no longer leaks the descriptor. The helper is static and takes the file name, so it touches no instance state. Both public methods stay synchronized, so tailing still cannot interleave with `initLogFiles` swapping handlers.

For the developer log, `tailLines` today simply dereferences `usrHandler` and fails with a NullPointerException before initialisation. I leave that behaviour alone, since callers may depend on it. The new dev method instead checks `devHandler` and throws an IllegalStateException that says the developer log is not initialised. Because `initUserLogs` never builds that log, it is an ordinary state a caller can reach, not a programming slip. It otherwise returns lines split exactly like `tailLines` and declares `throws Exception` to match.

`closeHandlers` carries a comment that getActiveLogPath still reports closed file names because the fields are not cleared. That now applies to both tail methods too, so I extend the comment. They will still read the last files those handlers had open, which is probably what `getCurrentFileName` keeps returning after close.

Tests should pin down:
- The equivalence: a log with more lines than one 8192-byte block returns the same last n lines as before, including a count that lands exactly on a block boundary.
- A count larger than the line count returns the whole file.
- A count of 0 returns the split of the final byte.
- An empty file returns one empty string.
- The dev tail works after `initLogFiles(true)` and raises IllegalStateException after only `initUserLogs`.

@@ -27,6 +27,10 @@
 	private static final String emptyString = "";
 	/** The default name prefixed to the log files within the chosen log directory */
 	private static final String logDirName = "FCLog";
+	/** Number of bytes read at a time when scanning a log file backwards for its last lines */
+	private static final int tailBlockSize = 8192;
+	/** Byte value of the newline character that ends each log line */
+	private static final byte newlineByte = 10;
 	
 	/** The platform specific file separator representative string */
 	private static final String fileSeparator = System.getProperty("file.separator");
@@ -213,50 +217,33 @@
 	/**
 	 * 
 	 *	Reads the user log file and returns an array of the last 'count' log entries.<BR>
-	 *	Note that performance will be affected with large log files.
+	 *	The file is scanned backwards in blocks, so the cost depends on the length of the
+	 *	lines returned rather than on the size of the whole log.
 	 *	@param count The number of lines to return from the log 
 	 *	@return String array of the last log lines in the log.
 	 *	@exception Exception If it cannot read from the underlying log file.
 	 */
 	public synchronized String[] tailLines(int count) throws Exception {
-	    // Requires the user log to be initialised first, since usrHandler is dereferenced without
-	    // a check.
-	    String fileName = usrHandler.getCurrentFileName();
-	    
-	    //this assumes the platform default encoding
-	    
-	    RandomAccessFile logFile = new RandomAccessFile(new File(fileName), "r" );
-	    
-	    long pos = 0;
-	    int distanceToEnd = 0;
-	    long length = logFile.length();
-	    
-	    // The scan starts before the last byte, so a trailing newline is not counted as one of the
-	    // lines.
-	    pos = length - 1; // -1 to skip the very last byte which is usually 10 (newline)
-	    logFile.seek(Math.max(pos, 0)); // an empty file has no last byte
-	    /**
-	     *  Keep reading backwards until count number of newlines are found or pos is at beginning of file (0)
-	     */
-	    while (distanceToEnd < count && pos>0)  
-	    {  
-	        //Go to special byte
-	      logFile.seek(--pos);
-	      // Scans backwards one byte at a time, counting newline bytes, until count are found or
-	      // pos reaches 0.
-	      byte byteRead;
-	      //Read single byte, 8 bits = 1 byte
-	      if ((byteRead = logFile.readByte()) == 10) //result 10 = \n newline, 13 is '\r'
-	          distanceToEnd++;  
-	    }  
-	    // The read starts after the last newline counted, or at the start of a shorter file.
-	    if (distanceToEnd < count) logFile.seek(0);
-	    byte []buf= new byte[(int)(length - logFile.getFilePointer())];
-	    logFile.read(buf);
-	    String lines = new String(buf);
-	    logFile.close();
-	    // Splits on "\n" only, so a '\r' written before each newline stays at the end of its line.
-	    return lines.split("\n");
+		// Requires the user log to be initialised first, since usrHandler is dereferenced without
+		// a check.
+		return tailFile(usrHandler.getCurrentFileName(), count);
+	}
+	
+	/**
+	 * 
+	 *	Reads the developer log file and returns an array of the last 'count' log entries,
+	 *	split the same way as the user log lines returned by tailLines.
+	 *	@param count The number of lines to return from the log 
+	 *	@return String array of the last log lines in the developer log.
+	 *	@exception IllegalStateException If the developer log was not created by initLogFiles(true).
+	 *	@exception Exception If it cannot read from the underlying log file.
+	 */
+	public synchronized String[] tailDevLines(int count) throws Exception {
+		if( null == devHandler )
+		{
+			throw new IllegalStateException("Developer log has not been initialized");
+		}
+		return tailFile(devHandler.getCurrentFileName(), count);
 	}
 	
 	/**
@@ -491,6 +478,81 @@
 	}
 	
 	/**
+	 * Reads the last 'count' lines of a log file. The file is always closed, even when reading
+	 * fails.
+	 * @param fileName Path of the log file to read
+	 * @param count The number of lines to return
+	 * @return The lines from the computed start offset to the end of the file, split on "\n"
+	 * @throws IOException If the file cannot be opened or read
+	 */
+	private static String[] tailFile(String fileName, int count) throws IOException
+	{
+		//this assumes the platform default encoding
+		RandomAccessFile logFile = new RandomAccessFile(new File(fileName), "r" );
+		try
+		{
+			long length = logFile.length();
+			long start = findTailStart(logFile, length, count);
+			byte[] buf = new byte[(int)(length - start)];
+			logFile.seek(start);
+			logFile.readFully(buf);
+			// Splits on "\n" only, so a '\r' written before each newline stays at the end of its line.
+			return new String(buf).split("\n");
+		}
+		finally
+		{
+			logFile.close();
+		}
+	}
+	
+	/**
+	 * Finds the offset just after the count-th newline from the end of the file. The very last
+	 * byte, usually the newline ending the final entry, is never counted.
+	 * @param logFile The open log file
+	 * @param length The length of the file in bytes
+	 * @param count The number of newlines to find
+	 * @return The offset to start reading from; 0 if the file holds fewer newlines than count,
+	 * and the offset of the last byte (0 for an empty file) if count is not positive
+	 * @throws IOException If the file cannot be read
+	 */
+	private static long findTailStart(RandomAccessFile logFile, long length, int count) throws IOException
+	{
+		// -1 to skip the very last byte which is usually 10 (newline)
+		long pos = length - 1;
+		if( count <= 0 )
+		{
+			// Nothing is counted, so only the last byte is read; an empty file has no last byte.
+			return Math.max(pos, 0);
+		}
+		int distanceToEnd = 0;
+		byte[] block = new byte[tailBlockSize];
+		// Each pass reads the block ending just before pos and scans it from its last byte down
+		// to its first, so bytes are examined in the same order as a byte-by-byte backward scan.
+		while( pos > 0 )
+		{
+			int blockLength = (int)Math.min(block.length, pos);
+			long blockStart = pos - blockLength;
+			logFile.seek(blockStart);
+			logFile.readFully(block, 0, blockLength);
+			for( int index = blockLength - 1; index >= 0; index-- )
+			{
+				if( newlineByte == block[index] )
+				{
+					distanceToEnd++;
+					if( distanceToEnd == count )
+					{
+						// The read starts after the last newline counted.
+						return blockStart + index + 1;
+					}
+				}
+			}
+			pos = blockStart;
+		}
+		// Fewer than count newlines: the read starts at the beginning of the file.
+		return 0;
+	}
+	
+	/**
 	 * Logs an unexpected exception as an error without a message
 	 * @param e Exception to log
 	 */
@@ -595,7 +657,7 @@
 		if( null != usrHandler )
 		{
 			// The handler fields are not cleared, so getActiveLogPath still reports the closed
-			// file names.
+			// file names, and tailLines and tailDevLines still read those files.
 			usrHandler.close();
 		}
 		if( null != devHandler )
